Some checks on the "me" tab can pass without proving what they claim. The beans test ignores whether the first load ever finished. It then trusts a fixed pause after the trip to settings, so a late first answer looks like a refresh. The rating test takes the first sent message to be the submitted rating, even if choosing alone sent it or it went out twice. Make both tests fail in those cases. The beans must be shown to refresh on every return to the tab, not only the first, and returning from settings must itself be confirmed. No existing check may be dropped.

The beans test is meant to prove that the tab asks the server again when it comes back. At present it calls `waitAnswered(101, 5000)` and discards the result, puts 99 on the server for user 10001, clicks into settings, goes back, settles for 1500 and expects "0.99". Nothing between the change and the final read shows that a second request was made.

The discarded result is the root of it. The comment there says the wait lets the first load finish, so that the changed value has to come from a later request. That only follows if the wait succeeds. When it returns false, the test carries on as though the load were done, and the conclusion no longer holds.

Take a slow first load as the example. The wait runs out after 5000 and returns false, the server value becomes 99, and only then is the first request answered, with 99. The screen shows "0.99" even if coming back to the tab triggers nothing at all, and the test passes. With the result asserted, the same run stops at the wait, which is the honest outcome.

Asserting the wait is not quite enough, because an answer in the server's log is not yet a value on the screen. So I also settle briefly and require "12.50" before anything changes. That is how the seeded beans should read, and it gives the test a known starting point: the later text is then a change and not just a value that happens to match.

After the return I want evidence of a new answer, so I wait for 101 a second time and assert it. This relies on `waitAnswered` counting only answers newer than the previous wait for the same command. I believe that is how it works, but it is worth checking in the flow helper. If the first load happened to produce two answers, the second wait could be met by the leftover one, which is why the text check after it still matters.

I considered replacing the 1500 pause with a loop that stops as soon as the expected text appears. It would be quicker, but it would also accept a value that shows for a moment and is then overwritten, which today's read after the full pause catches. I keep `settle(1500)` and put the new wait in front of it, so the final read is at least as strict as before.

One trip also leaves a gap: a tab that refreshes only on its first return would pass. A second change, to 1350, and a second trip close it. 1350 fen has the same shape as the seed, so "13.50" is the natural expectation and brings in no new formatting question. Since both trips need the same steps, they go into a small helper that takes the fen and the expected text.

Inside that helper, once the server value is set, I check that the expected text is not already on the tab. For 99 the tab should still read "12.50", and for 1350 it should read "0.99". If the new value were there before the tab was left, the trip would prove nothing, and the test should say so at that point.

The trip itself also appears in the test for the entries, which checks that `SettingActivity` is current straight after the click and then calls `back()` without looking at the result. The beans test checks neither half. I share one helper for the trip: it keeps the immediate check after the click, with its comment, and adds that `SettingActivity` is no longer current after `back()`. Without that, a back that failed to close settings would surface only later, as a confusing failure on `set_pic_layout` or on the beans text.

I leave that second check without a wait. The entries test already clicks `set_pic_layout` on the very next line after `back()`, so it already relies on the tab being in front by then. The new assertion only states that reliance where a failure is easy to read.

The rating test has the same kind of flaw in another form. The list is emptied before log-in, and the comment concludes that entry 0 is the rating message. Emptying it at that point only rules out messages from earlier in the run. Log-in, opening the service or picking the satisfied choice could each still add one. If picking the choice alone sent a message with score 100 and the submit did nothing, the present lines would read 100 and "10001" and pass. If the submit sent the rating twice, they would pass as well.

Counting around the submit settles both. The list must be empty just before `ysf_btn_submit` is clicked and hold exactly one message just after. In the first example the count before the submit is 1 instead of 0, and the test fails; with a double send the count afterwards is 2 instead of 1. If nothing is sent at all, the present `get(0)` most likely ends in an index exception, while the count reports that one message was expected and none came. Moving the clear to just before the submit would be shorter, but it would silently throw away a message sent too early, which is exactly what should be noticed. The clear stays where it is and its comment shrinks to what it really guarantees.

The score and session checks stay as they are, and so does the check that the dialog is an `EvaluationDialog`. The comment at the top of the file gains a sentence on the rule these two tests now follow. The only new import is `assertFalse`. What these tests should pin down is cause as well as result: a return to the tab brings the new beans, each time, and one submit sends one rating.

@@ -4,11 +4,14 @@
  * in with the main screen built and opens the tab. It then waits in the server's log for the
  * command answers a screen depends on, and only after that reads views by id or clicks them by
  * their text. Two tests change something on the server's side or the SDK's side (the beans count,
- * or the SDK's list of sent messages) and check what the app then shows or sends.
+ * or the SDK's list of sent messages) and check what the app then shows or sends. These two also
+ * check the state just before the step under test, so that the result can only come from that
+ * step and not from an earlier load or an earlier message.
  */
 package cn.dorrarel.xxt2.test.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.dorrarel.xxt2.activity.contact.pcontact.ClassDetailActivity;
@@ -45,6 +48,31 @@
 		flow.close();
 	}
 
+	/** Leaves the "me" tab for settings and comes back, checking both halves of the trip. */
+	private void visitSettingsAndReturn() {
+		flow.walker.click("设置");
+		// This is checked right after the click with no wait, so settings must already be current
+		// when the click returns.
+		assertTrue(flow.walker.current() instanceof SettingActivity);
+		flow.walker.back();
+		assertFalse(flow.walker.current() instanceof SettingActivity);
+	}
+
+	/**
+	 * Sets the parent's beans on the server, in fen, makes the trip to settings and back, and checks
+	 * that the tab has asked the server again and shows the given text.
+	 */
+	private void assertBeansAfterReturn(int fen, String shown) {
+		stubs.server.SettingCommands.beans(flow.server.state()).put("10001", fen);
+		// The new value must not be on the tab yet, or the trip would prove nothing.
+		assertFalse(shown.equals(flow.text("beans")));
+		visitSettingsAndReturn();
+		// The return must bring an answer of its own, newer than the one waited for before.
+		assertTrue(flow.waitAnswered(101, 5000));
+		flow.walker.settle(1500);
+		assertEquals(shown, flow.text("beans"));
+	}
+
 	@Test
 	public void meTabShowsTheUserBeansAndCardsFromTheServer() {
 		flow.logInToMain(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
@@ -66,11 +94,7 @@
 	public void entriesOpenSettingsAndTheHomePage() {
 		flow.logInToMain(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openMeTab();
-		flow.walker.click("设置");
-		// This is checked right after the click with no wait, so settings must already be current
-		// when the click returns.
-		assertTrue(flow.walker.current() instanceof SettingActivity);
-		flow.walker.back();
+		visitSettingsAndReturn();
 		flow.walker.click("set_pic_layout");
 		assertTrue(flow.walker.waitFor(PersonalActivity.class, 3000));
 		assertTrue(flow.waitAnswered(630, 5000));
@@ -101,15 +125,19 @@
 	@Test
 	public void customerServiceRatingReachesTheService() throws Exception {
 		MsgService.Local service = (MsgService.Local) NIMClient.getService(MsgService.class);
-		// The list is emptied before log-in, so entry 0 below is the rating message and not
-		// something sent earlier in the run.
+		// The list is emptied before log-in, so the counts below leave out whatever was sent
+		// earlier in the run.
 		service.sent().clear();
 		flow.logInToMain(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openMeTab();
 		flow.walker.click("班班客服");
 		assertTrue(flow.walker.dialog() instanceof EvaluationDialog);
 		flow.walker.click("ysf_evaluation_dialog_ll_much_satisfied");
+		// Neither log-in, nor opening the service, nor the choice alone may send anything, so the
+		// one message there after the submit is the submitted rating.
+		assertEquals(0, service.sent().size());
 		flow.walker.click("ysf_btn_submit");
+		assertEquals(1, service.sent().size());
 		// The much-satisfied choice arrives as a score of 100 in the message's JSON content, in
 		// the session of the parent's id.
 		assertEquals(100, new JSONObject(service.sent().get(0).getContent()).getInt("score"));
@@ -120,15 +148,13 @@
 	public void beansFollowTheServerWhenTheTabComesBack() {
 		flow.logInToMain(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openMeTab();
-		// The result is ignored. The wait only lets the first load finish, so the changed value
-		// has to come from a later request.
-		flow.waitAnswered(101, 5000);
-		// Sets the server's beans for 10001 to 99 fen after the first load. The trip to settings
-		// and back brings the tab back again, and 99 fen must show as 0.99.
-		stubs.server.SettingCommands.beans(flow.server.state()).put("10001", 99);
-		flow.walker.click("设置");
-		flow.walker.back();
-		flow.walker.settle(1500);
-		assertEquals("0.99", flow.text("beans"));
+		// The first load must be answered and on the screen before the server's value changes.
+		// Otherwise a late first answer could carry the changed value and pass for a refresh.
+		assertTrue(flow.waitAnswered(101, 5000));
+		flow.walker.settle(300);
+		assertEquals("12.50", flow.text("beans"));
+		assertBeansAfterReturn(99, "0.99");
+		// The second trip shows that the tab asks on every return, not only on the first.
+		assertBeansAfterReturn(1350, "13.50");
 	}
 }
